The app-wide Glide check only confirms the decode format of the instance returned by a single Glide.get(app) call. It says nothing about repeated lookups, yet Glide.get runs on every image load, so it is a hot path. If the instance were rebuilt, or the app's module re-applied, on later calls, this test would still pass while every load paid for a full rebuild. The suite should show that repeated lookups, including through a context other than the application, return the one instance already built and keep the configured decode format.

Today glideLoadsTheAppsModule does one thing. It looks up the non-public getDecodeFormat getter on Glide with getDeclaredMethod, makes it accessible, invokes it on Glide.get(app) and compares the result with DecodeFormat.PREFER_ARGB_8888. That shows the app's module was applied when the instance was first built. It does not show what happens on the second, tenth or hundredth call, and those later calls are what matter in a running app. Every image request goes through Glide.get, so building the instance and running the module must happen exactly once, and each later lookup should be a cheap return of the same object.

Nothing in the test would notice a regression on that path today. Suppose a change to the module or its registration made Glide.get rebuild the instance on each call. Glide.get(app) would still return an object whose decode format is PREFER_ARGB_8888, so the assertion would still pass, while every load in the app paid for a full setup of caches, pools and the module. What needs pinning is identity across calls, not only configuration.

I want a separate case for this rather than a longer assertion inside the existing test. The current test answers whether the module is loaded. The new one answers whether the loaded instance is reused. If the second one fails, its name alone should say the hot path regressed. The new case takes a first Glide.get(app), then calls Glide.get(app) a hundred more times in a loop and checks each result with assertSame against the first. One repeat would already catch a plain rebuild on each call. The loop also covers a slip that only shows after the first few lookups, and it costs next to nothing because each call should just return a field.

A second way in matters too. Callers rarely pass the Application itself. They pass an activity or a view's context, and Glide resolves the instance through the context's application context. app.getBaseContext() is a context other than the application, and under Robolectric its getApplicationContext probably returns the same application. So Glide.get(app.getBaseContext()) should yield the very same instance. I assert that with assertSame as well. I stay away from activities here because the test class does not start any, and building one only for this check would cost far more than it tells me.

Finally the new case checks that the reused instance still carries PREFER_ARGB_8888. Reuse is only useful if the object handed back is the configured one. Both tests now need the reflective getter, so I move the getDeclaredMethod, setAccessible and invoke steps into a small private helper, decodeFormatOf, that takes a Glide instance and returns the format as an Object. glideLoadsTheAppsModule then becomes a single assertEquals on decodeFormatOf(Glide.get(app)). Its check is the same as before, with the same expected value and the same call. The comment about the getter not being public moves onto the helper so it stays true.

I considered holding the reflected Method in a static field so it is looked up only once. That would speed up the test, not the app, and it is not the path this change is about. A lookup per call in a two-call test is harmless. For the same reason I leave Glide's static state alone between tests. The new assertions compare instances within one test method only, so whatever instance an earlier test in the same sandbox left behind, the first call here fixes the reference and every later call must match it.

For example, with the current lines one call to Glide.get(app) returns some instance G, and the check compares getDecodeFormat on G with PREFER_ARGB_8888 and passes. Under the new lines the same call still passes that check, and then a hundred more calls must each return G itself, not merely an equal-looking object. The call through app.getBaseContext() must return G too, and G must still report PREFER_ARGB_8888. If any call built a fresh G', assertSame would fail and name the two instances.

The audio case with AudioService, FeedServer and InterstitialHelperBase is untouched. Its playlist, its play and pause intents and its assertions on currentItem and awaitingItem stay exactly as they are. The only other changes are a static import of assertSame next to the existing assertEquals and assertFalse, and an extra clause in the header comment. The header describes each check, so without that clause it would no longer list them all.

No production code changes, and no check is dropped or loosened. The existing decode format assertion keeps its expected value, and the new case only adds stricter requirements on the same Glide.get path. Should the module's configuration or the way Glide is initialised change later, these assertions will show at once whether lookups still cost nothing after the first.

@@ -1,6 +1,9 @@
 /*
  * Checks two app-wide modules. The first reads back the decode format of the Glide instance built
- * for the application. The second binds AudioService through Harness, gives it a one-track remote
+ * for the application, and also confirms that Glide.get, which runs on every image load, hands
+ * back that same instance on repeated lookups and through a context other than the application,
+ * so the instance is not rebuilt and the module is not re-applied on each call. The second binds
+ * AudioService through Harness, gives it a one-track remote
  * playlist served by FeedServer, and plays and then pauses it. This confirms that the receiver
  * registered by InterstitialHelperBase records the paused item and clears its waiting flag.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -33,11 +37,21 @@
 
     @Test
     public void glideLoadsTheAppsModule() throws Exception {
-        // The getter is not public, so it is looked up with getDeclaredMethod and made accessible
-        // before it is invoked on Glide.get(app).
-        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
-        decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(app)));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(Glide.get(app)));
+    }
+
+    @Test
+    public void glideIsBuiltOnceAndReusedOnEveryLookup() throws Exception {
+        // Glide.get runs on every image load, so after the first call it must return the same
+        // instance instead of building a new one and applying the module again.
+        Glide first = Glide.get(app);
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, Glide.get(app));
+        }
+        // Callers usually pass some other context; it resolves to the application context, so
+        // the lookup must reach the same instance.
+        assertSame(first, Glide.get(app.getBaseContext()));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(first));
     }
 
     @Test
@@ -79,4 +93,12 @@
             InterstitialHelperBase.unregister(app);
         }
     }
+
+    // The getter is not public, so it is looked up with getDeclaredMethod and made accessible
+    // before it is invoked on the given instance.
+    private static Object decodeFormatOf(Glide glide) throws Exception {
+        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        decodeFormat.setAccessible(true);
+        return decodeFormat.invoke(glide);
+    }
 }
